Map markers can only be drawn one way: one fixed height, with either the "marker_" name prefix or none. Screens need to show which marker is selected, put a short text such as a price on a marker, and use the other icon families the file already has name fragments for, plus a substitute when an icon is missing. Today an unknown icon name fails with a resource exception although the comment promises null, and an icon with only one usable intrinsic dimension cannot be rasterized. Existing calls must keep compiling and give the same bitmap for valid icons.

The marker helper takes an icon name and a flag. It builds the resource name with findIconResourceId, loads the drawable once to read its intrinsic size, loads it again, and rasterizes it at mapMarkerHeight with a proportional width. That is the only look a marker can have. A map that wants to emphasise the tapped pin or show a price on it has nothing to ask for here.

The naming side is already more capable than the drawing side. findIconResourceId accepts a prefix and a suffix, and the constants include POI_ICON_PREFIX, PREFIX_CIRCULAR_IMAGE and WHITE_SUFFIX. The marker function turns all of that into a Boolean that means MARKER_ICON_PREFIX or an empty string, and never passes a suffix. So the gap is mostly that options cannot travel from the caller to the place where the bitmap is made.

There is also a plain defect. The comment says null is returned when no drawable matches, and the body is written as if that were so, with a safe call on pinIcon. But getIdentifier answers 0 for an unknown name, and ResourcesCompat.getDrawable does not return null for id 0; it throws Resources.NotFoundException. With the name "no such pin" and the prefix on, the lookup is for "marker_no_such_pin", the id is 0, and the first load throws before the null handling matters. I check the id before loading, so the same call returns null, which is what the comment has promised all along.

The ratio code has a quieter problem. It wraps a floating point division in runCatching with 1.0 as the default, but that division never throws. A drawable that declares a width of 24 and no height reports an intrinsic height of -1, so the ratio is -24.0, the width is negative, and creating the bitmap fails outside the runCatching. I replace this with an explicit test: if either dimension is zero or less, the ratio is 1.0. An icon with neither dimension reports -1 by -1, which divides to 1.0 today, so it stays square.

For the options I prefer one small immutable value, MapMarkerStyle, over a growing row of parameters. A selected flag, a caption, two colours, a prefix, a suffix and a fallback icon would make positional calls unreadable, and several of them share a type. With a style value a screen can keep a base style and copy it with selected set to true when the user taps, which is how selection on a map usually works.

The existing function keeps its name, parameter names, order and default. It becomes a thin call into a second overload that takes the style. That second parameter has no default, so a call with only an icon name still resolves to the old function without ambiguity. I do not add defaulted parameters to the old signature, because that would change its compiled shape and could disturb any Java callers, which would have to pass every argument.

For valid icons the old path must give the same pixels. Take an icon of 40 by 80 and suppose 60.toPixel() is 180. Today the ratio is 0.5 and the bitmap is 90 by 180. Through the default style the height is still mapMarkerHeight, the width is still truncated from 180 times 0.5, and the result is again 90 by 180. The one arithmetic difference is a floor of one pixel on the width, which matters only for an extremely narrow icon that would otherwise get a width of zero and fail.

A selected marker uses 75.toPixel() instead of 60.toPixel(). If toPixel scales by a density of 3, that is 225, and the same icon becomes 112 by 225, since 112.5 is truncated. I could demand separate larger drawables for the selected state, but that means new artwork for every icon, while rescaling works for all of them. Since the drawable is rasterized straight at the target size, vector icons stay sharp.

The position of the caption matters more than its look. A marker is anchored by default at the horizontal middle of its bottom edge, so the pin tip has to stay there. I therefore draw the caption above the icon and centre both in a canvas as wide as the wider of the two. Text below the icon would push the tip upwards and make every captioned pin point at the wrong place unless each caller also changed the anchor. With integer centring the icon can be off by half a pixel at most, which nobody will notice on a map.

In numbers, with the same density: suppose the text measures 100.4 pixels wide. The caption box is 101 plus 12 of padding on each side, so 125. The icon is 90 wide, the canvas becomes 125 wide, and the icon starts at 17. If the font's ascent and descent span 42.2 pixels, the box is 67 high, a gap of 6 follows, and the icon begins at row 73, for a total height of 253. The icon itself remains 90 by 180.

Long text needs a limit, or one long hotel name would cover the neighbouring pins. I cut it with an ellipsis at markerCaptionMaxWidth and keep it on one line. A null or blank caption skips the composition entirely and uses the icon bitmap as it is. When composing I draw into a new bitmap and never onto the icon's own, because toBitmap may hand back the bitmap held by the drawable when the size already matches. I also draw into an explicit destination rectangle, so that a density difference between the two bitmaps cannot rescale the icon.

The fallback is a drawable resource id rather than another name. The compiler then checks that it exists, and there is no question of whether the prefix and suffix apply to it a second time. It is used only when the name lookup gives 0, and it receives the same selected size and caption. The plain overload sets no fallback, so its callers get null for unknown names. Passing null as a marker icon normally shows the default pin, though whether any screen relies on catching the exception still has to be checked.

Some limits are deliberate. The caption is part of a picture, so a screen reader does not announce it, and a screen should still set a marker title. The caption size goes through toPixel like the icon height, so it probably does not follow the user's font scale; that keeps it in proportion to the pin. Drawing order is not handled here either, so a caller that wants the selected marker on top has to raise its z-index.

An instrumented test suits this best, since it needs real resources and a real canvas. It should pin down that a known icon gives the same size through the plain call as through a default style, that an unknown name returns null, and that the same name with a fallback returns a descriptor. For the composed bitmap it should check that the bottom rows contain the icon, that a short caption on a wide icon leaves the width alone, and that a very long caption stays within the limit plus padding. The comments on the constants, the height and the lookup also need to agree with the new behaviour.

@@ -3,7 +3,8 @@
  * screens for navigation, keyboard handling, label lookup, alert dialogs, resource lookup and map
  * marker bitmaps. Most dialog and text helpers get their strings through getLabelManager, which
  * prefers the manager held by the RadissonApp application object. Marker helpers build a drawable
- * resource name with findIconResourceId, then scale that drawable to the fixed mapMarkerHeight.
+ * resource name with findIconResourceId, scale that drawable to the regular or the selected marker
+ * height and, when a MapMarkerStyle asks for it, draw a short caption above the icon.
  * The Activity dialog helpers check isFinishing before showing anything.
  */
 package com.fenleren.hotelsapp.common.extensions
@@ -14,11 +15,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +35,7 @@
 import android.content.res.TypedArray
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -52,14 +61,34 @@
 
 import java.util.Locale
 
-/**
- * Name fragments joined by findIconResourceId to form drawable resource names; only
- * MARKER_ICON_PREFIX is used in this file.
+import kotlin.math.ceil
+
+/**
+ * Name fragments joined by findIconResourceId to form drawable resource names; any of them can be
+ * given to a MapMarkerStyle as its prefix or suffix.
  */
 const val MARKER_ICON_PREFIX = "marker_"
 const val POI_ICON_PREFIX = "poi_"
 const val PREFIX_CIRCULAR_IMAGE = "circular_"
 const val WHITE_SUFFIX = "_white"
+
+/**
+ * Describes how a map marker is looked up and drawn. The defaults give the plain icon at the
+ * regular marker height.
+ */
+data class MapMarkerStyle(
+    // Joined around the icon name by findIconResourceId.
+    val prefix: String = "",
+    val suffix: String = "",
+    // A selected marker is drawn taller than the others.
+    val selected: Boolean = false,
+    // Single line of text shown above the icon, e.g. a price; null or blank draws no caption.
+    val caption: String? = null,
+    @ColorInt val captionTextColor: Int = Color.WHITE,
+    @ColorInt val captionBackgroundColor: Int = Color.BLACK,
+    // Used as it is, without prefix or suffix, when no drawable matches the icon name.
+    @DrawableRes val fallbackIcon: Int? = null
+)
 
 /**
  * Falls back to a new, unattached View when nothing has focus.
@@ -288,9 +317,21 @@
 }
 
 /**
- * Fixed pixel height every map marker bitmap is scaled to.
+ * Fixed pixel heights map marker icons are scaled to; a caption adds its own height on top.
  */
 private val mapMarkerHeight = 60.toPixel()
+private val selectedMapMarkerHeight = 75.toPixel()
+
+/**
+ * Pixel measures of the caption box. The maximum width limits the text only, the padding is added
+ * to it.
+ */
+private val markerCaptionTextSize = 12.toPixel()
+private val markerCaptionMaxWidth = 140.toPixel()
+private val markerCaptionPadding = 4.toPixel()
+private val markerCaptionCornerRadius = 4.toPixel()
+private val markerCaptionGap = 2.toPixel()
+
 fun Context.areNotificationsEnabled(): Boolean {
     return NotificationManagerCompat.from(this).areNotificationsEnabled()
 }
@@ -359,7 +400,8 @@
 
 /**
  * Normalizes the name to a drawable resource name: "Hotel-Pin Blue" with prefix "marker_" becomes
- * "marker_hotel_pin_blue". getIdentifier returns 0 when no such drawable exists.
+ * "marker_hotel_pin_blue". getIdentifier returns 0 when no such drawable exists; check for it
+ * before loading, because loading the id 0 throws.
  */
 fun Context.findIconResourceId(
     iconName: String,
@@ -375,48 +417,97 @@
 }
 
 /**
- * Returns null when no drawable matches the name; otherwise a bitmap of mapMarkerHeight pixels
- * high with the icon's own width-to-height ratio.
+ * Plain marker without caption: null when no drawable matches the name, otherwise a bitmap of
+ * mapMarkerHeight pixels high with the icon's own width-to-height ratio.
  */
 fun Context.getMarkerBitMapDescriptor(
     iconName: String,
     addPrefix: Boolean = false
+): BitmapDescriptor? = getMarkerBitMapDescriptor(
+    iconName,
+    MapMarkerStyle(prefix = if (addPrefix) MARKER_ICON_PREFIX else "")
+)
+
+/**
+ * Draws the marker as the style describes. Returns null when no drawable matches the name and the
+ * style has no fallback icon.
+ */
+fun Context.getMarkerBitMapDescriptor(
+    iconName: String,
+    style: MapMarkerStyle
 ): BitmapDescriptor? {
-
-    // This first load is only used to read the intrinsic size.
-    val pinIcon = ResourcesCompat.getDrawable(
-        resources,
-        findIconResourceId(
-            iconName, if (addPrefix) MARKER_ICON_PREFIX else ""
-        ), null
+    val resourceId = findIconResourceId(iconName, style.prefix, style.suffix).takeIf { it != 0 }
+        ?: style.fallbackIcon
+        ?: return null
+    val icon = ResourcesCompat.getDrawable(resources, resourceId, null) ?: return null
+
+    val iconHeight = if (style.selected) selectedMapMarkerHeight else mapMarkerHeight
+    val iconBitmap = icon.toBitmap(icon.markerWidthFor(iconHeight), iconHeight)
+
+    val markerBitmap = if (style.caption.isNullOrBlank()) {
+        iconBitmap
+    } else {
+        iconBitmap.withCaption(style.caption, style)
+    }
+    return BitmapDescriptorFactory.fromBitmap(markerBitmap)
+}
+
+/**
+ * Width that keeps the drawable's proportions at the given height: a 40 by 80 intrinsic size gives
+ * half of the height. A drawable without a usable intrinsic size is drawn square.
+ */
+private fun Drawable.markerWidthFor(height: Int): Int {
+    val ratio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        intrinsicWidth.toDouble() / intrinsicHeight
+    } else {
+        1.0
+    }
+    return (height * ratio).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Returns a new bitmap with the caption box above this icon, both centered horizontally. The icon
+ * stays at the bottom, so the default marker anchor still points at its tip.
+ */
+private fun Bitmap.withCaption(caption: String, style: MapMarkerStyle): Bitmap {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = markerCaptionTextSize.toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+    val text = TextUtils.ellipsize(
+        caption.trim(), paint, markerCaptionMaxWidth.toFloat(), TextUtils.TruncateAt.END
+    ).toString()
+
+    val metrics = paint.fontMetrics
+    val captionWidth = ceil(paint.measureText(text)).toInt() + 2 * markerCaptionPadding
+    val captionHeight = ceil(metrics.descent - metrics.ascent).toInt() + 2 * markerCaptionPadding
+    val totalWidth = maxOf(width, captionWidth)
+    val iconTop = captionHeight + markerCaptionGap
+    val iconLeft = (totalWidth - width) / 2
+
+    val result = Bitmap.createBitmap(totalWidth, iconTop + height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    val centerX = totalWidth / 2f
+    val captionBox = RectF(
+        centerX - captionWidth / 2f, 0f, centerX + captionWidth / 2f, captionHeight.toFloat()
     )
-
-    var retval: BitmapDescriptor? = null
-
-    pinIcon?.let { drawable ->
-        val ratio = runCatching {
-            // For a 40 by 80 intrinsic size the ratio is 0.5, so the width becomes half of
-            // mapMarkerHeight.
-            val ratio = drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight
-            ratio
-        }.getOrDefault(1.0)
-
-        val mapPinWidth = (mapMarkerHeight * ratio).toInt()
-
-        // Loads the drawable again and rasterizes it at the computed width and height.
-        val pinIconScaled = ResourcesCompat.getDrawable(
-            resources,
-            findIconResourceId(
-                iconName,
-                if (addPrefix) MARKER_ICON_PREFIX else ""
-            ), null
-        )?.toBitmap(
-            mapPinWidth, mapMarkerHeight
-        )
-
-        retval = pinIconScaled?.let { BitmapDescriptorFactory.fromBitmap(it) }
-    }
-    return retval
+    val cornerRadius = markerCaptionCornerRadius.toFloat()
+
+    paint.color = style.captionBackgroundColor
+    canvas.drawRoundRect(captionBox, cornerRadius, cornerRadius, paint)
+    // The ascent is negative, so this puts the top of the text right below the padding.
+    paint.color = style.captionTextColor
+    canvas.drawText(text, centerX, markerCaptionPadding - metrics.ascent, paint)
+
+    // An explicit target rectangle keeps the canvas from rescaling the icon for its density.
+    val iconBox = RectF(
+        iconLeft.toFloat(),
+        iconTop.toFloat(),
+        (iconLeft + width).toFloat(),
+        (iconTop + height).toFloat()
+    )
+    canvas.drawBitmap(this, null, iconBox, null)
+    return result
 }
 
 /**
